A level's time and move limits are meant for a certain number of cards, but the deck is built from whatever the gif source returns. A short page gives a small deck with the full limits, a long page gives too many cards, and a repeated gif gets more than one pair. An empty page even produces a saved game with no cards. A level should get its intended number of different gifs, with a few more requests if needed. If gifs still run short, the limits should shrink in proportion. With no gifs, loading should fail and save nothing.

The root of the problem is that `loadLevel` trusts the page it gets. It computes `cardsCount` as half of `difficulty.totalCards`, passes that to `boardSource.fetchGifs`, and then adds `firstPage.gifs` to `combined` twice without looking at how many gifs arrived or whether they differ. The only check is on the kind of result: anything that is not `Right` ends with `Left(EmptyResult)`. A `Right` that holds too few gifs, too many or none at all goes straight through to the deck.

The limits make this matter. `timeLimit` and `moveLimit` are built from `difficulty.timeSeconds` and `difficulty.movesLimit` before the gifs are fetched, so they cannot take the real deck into account. They belong to the card total in the same `Difficulty`, and once the deck has a different size, the level is no longer the one the table describes.

Take index 42, which has only a time limit, and suppose its entry has 20 cards and 60 seconds. If the page holds 6 different gifs, the present lines build 12 cards and still allow 60 seconds, which is far too generous. If the page holds 12 gifs, they build 24 cards against the same 60 seconds, which is harsher than intended.

The empty page is the worst case. `combined` is empty, the deck is empty, and the game still reaches `repository.saveGame(game)`. The comment above that call says that a later `prepareLevel` without `forceNewGame` finds and reuses the saved game, so an unplayable game would probably come back on each such call. An empty deck therefore has to be turned away before anything is built, with the same `Left(EmptyResult)` that a failed fetch already gives.

Repeated gifs need attention too. If a page contains the same id twice, the doubling puts that gif on four cards. How the game matches cards is decided elsewhere, but four identical pictures are not what the comment about each card having a partner describes. Collecting gifs by distinct id solves this, and it is also necessary as soon as more than one page can contribute to a deck.

For a short page I want to ask again before settling for less. `collectGifs` keeps requesting until it has the wanted number, until a request fails, until a page brings nothing new, or until `MAX_GIF_REQUESTS` is reached, which is 3. The stop on a page without new gifs matters because the source may well return the same page for the same request; in that case a second request is enough to find out. Whether repeated requests really bring different gifs still has to be checked against the implementation of the source, but the result is correct either way.

Each request asks for the full number and not only for the missing part. If one gif is missing and I ask for one, the source can easily return one that is already held, and the search ends for no good reason. Asking for the full number gives a better chance of something new, and the loop stops adding as soon as `collected` reaches `wanted`, so a long page is trimmed by the same check.

A failure on the first request leaves `collected` empty, so `loadLevel` returns `Left(EmptyResult)` as it does now, without a retry. A failure on a later request is different, because some gifs are already there, and discarding them would turn a playable level into an error. Returning what has been collected covers both cases with one rule, and `loadLevel` needs only the `isEmpty` check.

I considered rejecting every short deck, which would be simpler. But a short page produces a playable game today, and refusing it would take that away from a player whose source happens to have few gifs. Shrinking the limits keeps the level playable and keeps its pace. The share is computed from pairs and rounded up, so a short deck never gets less than its exact proportion and a positive limit never becomes zero.

With the 20-card, 60-second example and 6 gifs that cannot be topped up, the new time is (60 * 6 + 9) / 10, which is 36 seconds. With 61 seconds in the table the exact share is 36.6, and the result is 37. With all 10 gifs the formula gives (60 * 10 + 9) / 10, which is 60 again, so a full deck keeps the table's values. An odd total of 21 still wants 10 pairs, and 10 out of 10 is a full deck, so the missing odd card does not reduce anything. The division is safe because an empty result returns first, and a non-empty one means that `pairsWanted` is at least 1.

The limits now have to be chosen after the deck, so the rule about which levels have them moves into small functions beside `collectGifs`. The conditions stay equivalent: `!simpleLevel` with `idx <= 10` becomes `idx > 10`, and the tests for 80 and for even or odd are the same. Index 5 still has neither limit, 37 only a move limit and 85 both. I write the scaling directly in `timeLimitFor` and `moveLimitFor`, since it is one expression in each and stays next to the limit it belongs to.

Several things deliberately stay as they are. The reward still comes from the level, and a comment now says that a short deck earns it in full, because players cannot influence how many gifs arrive. The debug lines keep printing the table's values, so their comment has to say so; two warnings report the dealt count when it falls short or is zero. A stored game is still returned as it is, which means that a short one is not topped up later, and an empty one that is already stored is not repaired without `forceNewGame`.

For callers, the constructor and the signatures of `loadLevel` and `prepareLevel` do not change, so the view model that holds a `levelLoader` and the Java code that registers `LevelLoader.class` are unaffected. What they can notice is up to two more requests when pages fall short, smaller limits on a short deck, a deck that never exceeds the level's total, and an `EmptyResult` where an empty game used to appear.

Tests should use a fake `BoardSource` that returns prepared pages. They should pin down that an empty page gives `Left(EmptyResult)` and never calls `saveGame`, that a long page is cut to the wanted number of pairs, and that a repeated id appears on exactly two cards. They should also cover a short page completed by a second one, a second request that fails after a useful first one, and a source that always repeats its page and is asked only twice. For the limits, one full deck and one short deck at an index such as 85 check both formulas at once.

@@ -2,8 +2,9 @@
  * Builds a new level's GameState from a difficulty entry, a fetched page of gifs and the saved
  * progress, then saves it and returns it with a level index and the remaining hints. prepareLevel,
  * which execute calls, reuses a stored game unless forceNewGame is set, and otherwise calls
- * loadLevel. loadLevel runs in this order: choose limits from the level index, fetch gifs, build a
- * doubled and shuffled deck, look up the reward, fit the columns, then save.
+ * loadLevel. loadLevel runs in this order: collect distinct gifs, build a doubled and shuffled deck,
+ * choose limits from the level index and the number of pairs dealt, look up the reward, fit the
+ * columns, then save. Without any gif it stops before building or saving a game.
  */
 package app.game4
 
@@ -42,6 +43,9 @@
 import app.util.PreferenceKeys
 import java.util.Collections
 
+// How often the gif source is asked for one level before a short deck is accepted
+private const val MAX_GIF_REQUESTS = 3
+
 class LevelLoader(
     private val settings: SettingsIntent,
     private val boardSource: BoardSource,
@@ -59,36 +63,31 @@
             Difficulty(30, 30, 100)
         }
 
-        // Above level 10 even levels are timed and odd levels limit moves; from level 80 on both apply
-        val simpleLevel = idx <= 10
-        // For example, idx 5 has neither limit, 42 has only a time limit, 37 has only a move limit
-        // and 85 has both. Level 150 maps to idx 0 and so has neither.
-        val hasTimeLimit = !simpleLevel && ((idx >= 80) || (idx % 2 == 0))
-        val hasMoveLimit = !simpleLevel && ((idx >= 80) || (idx % 2 == 1))
-
-        val timeLimit: TimeMode = if (hasTimeLimit) TimedLimit(difficulty.timeSeconds) else NoTimeLimit.instance
-        val moveLimit: MoveMode = if (hasMoveLimit) LimitedMoves(difficulty.movesLimit) else UnlimitedMoves.instance
-
         // Debug lines (the logging forest, gms.common.internal.MultiDispatcher, does not build yet).
+        // They show the table's values; a short deck gets smaller limits further down.
         Log.d("LevelLoader", "LEVEL: $idx, CARDS: ${difficulty.totalCards}")
         Log.d("LevelLoader", "LEVEL: $idx, MOVES: ${difficulty.movesLimit}")
         Log.d("LevelLoader", "LEVEL: $idx, TIME: ${difficulty.timeSeconds}")
 
         val loadedSettings = settings.loadSettings()
         // Half the total is requested because each gif is added twice. A total of 20 asks for 10
-        // gifs, and an odd total of 21 also asks for 10, which gives 20 cards. Any fetch result
-        // that is not Right ends with Left(EmptyResult).
-        val cardsCount = difficulty.totalCards / 2
-
-        val firstPage: GifList = when (val r = boardSource.fetchGifs(cardsCount)) {
-            is Right -> r.value
-            else -> return Left(EmptyResult)
+        // gifs, and an odd total of 21 also asks for 10, which gives 20 cards.
+        val pairsWanted = difficulty.totalCards / 2
+        val gifs = collectGifs(pairsWanted)
+
+        // A failed first fetch and an empty page both end here, before a game is built or saved
+        if (gifs.isEmpty()) {
+            Log.w("LevelLoader", "no gifs for level $idx")
+            return Left(EmptyResult)
+        }
+        if (gifs.size < pairsWanted) {
+            Log.w("LevelLoader", "only ${gifs.size} of $pairsWanted gifs for level $idx")
         }
 
         // Every gif appears twice so each card has a partner
         val combined = ArrayList<Gif>().apply {
-            addAll(firstPage.gifs)
-            addAll(firstPage.gifs)
+            addAll(gifs)
+            addAll(gifs)
         }
 
         // The shuffle runs before positions are assigned, so each card's index i is its shuffled
@@ -119,6 +118,10 @@
 
         val baseDeck = NormalDeck(deckCards)
 
+        // The limits depend on the pairs dealt, because a short deck gets only its share of them
+        val timeLimit = timeLimitFor(idx, difficulty, gifs.size, pairsWanted)
+        val moveLimit = moveLimitFor(idx, difficulty, gifs.size, pairsWanted)
+
         val initialGameProgress = (repository as Requester).loadProgress()
         // The level and reward are looked up with params.level, while the returned LevelResult
         // carries idx, which is 0 for levels above 100.
@@ -134,6 +137,7 @@
         val nowElapsed = SystemClock.elapsedRealtime()
         val startedAt = nowElapsed
         val playing = Playing(startedAt, 0)
+        // A short deck still earns the full reward of its level
         val levelSetup = LevelSetup(level, rewardVal)
         val hintsRem = (repository as Requester).remainingHints()
 
@@ -149,20 +153,67 @@
         )
 
         // Saving before returning lets a later prepareLevel without forceNewGame find and reuse
-        // this game.
+        // this game. An empty deck must therefore never get this far, or it would be handed out
+        // again each time.
         repository.saveGame(game)
 
         val lvlBoxed = idx
         val hintsLeft = (repository as Requester).remainingHints()
 
         return Right(LevelResult(game, lvlBoxed, hintsLeft))
+    }
+
+    // Collects up to wanted gifs and takes each id only once, so that no gif ends up on four cards.
+    // A short page is followed by another request, up to MAX_GIF_REQUESTS in all. A failed request
+    // or a page without anything new ends the search with the gifs found so far, possibly none.
+    private suspend fun collectGifs(wanted: Int): List<Gif> {
+        val collected = ArrayList<Gif>()
+        var requests = 0
+        while (collected.size < wanted && requests < MAX_GIF_REQUESTS) {
+            requests++
+            // Always ask for the full number, because a page may repeat gifs that are already held
+            val page: GifList = when (val r = boardSource.fetchGifs(wanted)) {
+                is Right -> r.value
+                else -> return collected
+            }
+
+            val sizeBefore = collected.size
+            for (gif in page.gifs) {
+                if (collected.size == wanted) break
+                if (collected.none { it.id == gif.id }) {
+                    collected.add(gif)
+                }
+            }
+            if (collected.size == sizeBefore) return collected
+        }
+        return collected
+    }
+
+    // Above level 10 even levels are timed and odd levels limit moves; from level 80 on both apply.
+    // For example, idx 5 has neither limit, 42 has only a time limit, 37 has only a move limit
+    // and 85 has both. Level 150 maps to idx 0 and so has neither.
+    private fun hasTimeLimit(idx: Int): Boolean = idx > 10 && ((idx >= 80) || (idx % 2 == 0))
+
+    private fun hasMoveLimit(idx: Int): Boolean = idx > 10 && ((idx >= 80) || (idx % 2 == 1))
+
+    // Both limits shrink with the share of pairs dealt and are rounded up. With 6 of 10 pairs, 61
+    // seconds become 37. A full deck keeps the table's value. wanted must not be 0.
+    private fun timeLimitFor(idx: Int, difficulty: Difficulty, dealt: Int, wanted: Int): TimeMode {
+        if (!hasTimeLimit(idx)) return NoTimeLimit.instance
+        return TimedLimit((difficulty.timeSeconds * dealt + wanted - 1) / wanted)
+    }
+
+    private fun moveLimitFor(idx: Int, difficulty: Difficulty, dealt: Int, wanted: Int): MoveMode {
+        if (!hasMoveLimit(idx)) return UnlimitedMoves.instance
+        return LimitedMoves((difficulty.movesLimit * dealt + wanted - 1) / wanted)
     }
 
     suspend fun prepareLevel(params: PrepareGameParams): Either<EmptyResult, LevelResult> {
         if (!params.forceNewGame) {
             val existing = (repository as Requester).loadState()
             // Only a stored GameState is reused. It comes back as it is, with params.level and the
-            // current hint count, and difficulty and limits are not applied again.
+            // current hint count, and difficulty and limits are not applied again. A game that was
+            // dealt short is not topped up either.
             return when (existing) {
                 is GameState -> {
                     val remaining = (repository as Requester).remainingHints()
